Contracts in the order's contract list that have no content URL look and behave exactly like the ones that do. They are drawn the same, they highlight when tapped, and then nothing happens, which reads as a broken list. Rows for contracts that have nothing to open should be visibly inactive and should not react to touch, while contracts with content keep opening as they do now. This must also hold when the list scrolls and rows are reused, so a dimmed look must never carry over to an openable contract.

Right now the adapter decides whether a contract can be opened only at click time. In onItemClick it fetches the contract through getItem and opens it only if the contract is non-null and StringUtils.isEmpty reports a non-empty getContractContentUrl. Everything before that point treats every row the same. getView sets only the name text. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and those report every row as enabled. The ListView therefore draws its pressed selector on a row and delivers the click even when the click handler will quietly do nothing.

The cause is that the "can this be opened" test lives only inside onItemClick. ListView already asks its adapter whether each row is enabled, and it neither highlights nor dispatches clicks for disabled rows. So I pull that test into one private static helper, hasContent, and use it in three places. onItemClick uses it so its guard stays exactly as strict as today. isEnabled and areAllItemsEnabled use it so the list learns which rows are inert. getView uses it so those rows also look inert.

I considered two alternatives. One is to filter empty contracts out of the list. That would hide contracts the user should still see, and it would make getCount and positions disagree with the list the caller passed in. That list is kept as given and is probably shared with the order detail screen that builds this adapter. The other is a toast or message when such a row is tapped. That needs a string resource and still leaves the row looking clickable. Disabling the row uses framework behaviour the list already honours, and it changes nothing about what openable rows do.

isEnabled takes the item through getItem, which returns null for negative or too-large positions. Since hasContent treats null as "no content", an out-of-range position reports false instead of throwing. areAllItemsEnabled loops over getCount and returns false as soon as one row is disabled. For an empty or null list the loop does not run and it returns true, which is the same answer as today for a list with nothing in it. ListView uses that method as a shortcut to decide whether to ask per row, so it must not keep returning true once any row is disabled.

I keep the guard in onItemClick. The list should no longer call it for disabled rows, but the listener is public. It could be called directly or set on a view that ignores isEnabled, and keeping the check there costs nothing. The URL building inside it, with the appended uid parameter and the comment describing it, stays untouched.

For the visual side, getView sets the enabled state on the row view and on the name view, and it applies an alpha to the name: full for openable contracts and a DISABLED_ALPHA constant of 0.4 for the rest. Setting enabled alone is not enough, because whether the text colour changes depends on the row layout's colours being state lists, which I cannot count on. The alpha gives a visible difference either way. The subtle case is recycling. A convertView that was last used for a disabled contract can come back for an openable one, so getView has to set enabled and alpha on every call, never only when inflating. I note that in a comment next to those lines, and I mend the class comment to describe the new behaviour.

Here is a concrete case: a list of two contracts, the first with a content URL ending in ?id=7 and the second with an empty URL. Today getCount is 2, both rows report enabled, and both are drawn at full opacity. Tapping the second row flashes the selector and onItemClick returns without opening anything, while tapping the first opens the URL ending in ?id=7&uid= plus the app key. With the new lines, isEnabled(0) is true and isEnabled(1) is false, so areAllItemsEnabled returns false. The second name is drawn at alpha 0.4, and a tap on it is not delivered at all. The first row behaves exactly as before.

The caller is unaffected at the source level. The order detail adapter constructs this one with a context and a list, and the constructor and public methods keep their signatures. The only visible change is the intended one: contracts without content become disabled rows. Nothing about the opened URL, the key parameter or the row layout changes.

A test should pin down several things. isEnabled follows the content URL for each position and returns false for positions outside the list. areAllItemsEnabled returns true for an empty list and for a list where every contract has a URL, and false when any contract lacks one. A recycled row first bound to an empty contract and then to an openable one ends up enabled at full alpha. onItemClick still opens nothing for a contract without a URL when it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts by name and, as the list's item click listener, opens a clicked contract's
- * content URL with the app key appended as a uid parameter. The list and context are kept as
- * given, and a null list shows no rows. Because getItem checks bounds, a click outside the list
- * does nothing.
+ * content URL with the app key appended as a uid parameter. Contracts without a content URL are
+ * shown dimmed and reported as disabled rows, so the list neither highlights nor clicks them.
+ * The list and context are kept as given, and a null list shows no rows. Because getItem checks
+ * bounds, a click outside the list does nothing.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -26,6 +27,9 @@
     private List<Contract> contracts;
     private Context context;
 
+    // Alpha applied to the name of a contract that has no content to open.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ContractAdapter(Context c, List<Contract> list) {
         this.context = c;
         this.contracts = list;
@@ -37,7 +41,8 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Contract contract = (Contract) getItem(position);
-        if (contract != null && !StringUtils.isEmpty(contract.getContractContentUrl())) {
+        // Disabled rows are not clicked by the list, but the check stays for direct calls.
+        if (hasContent(contract)) {
             // The key is appended with a leading ampersand, so a content URL ending in ?id=7
             // becomes one ending in ?id=7&uid= followed by AppSettings.getAppKey().
             StringBuilder url = new StringBuilder(contract.getContractContentUrl())
@@ -66,6 +71,23 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only true when every row can be opened; ListView then skips asking isEnabled per row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Out-of-range positions give a null item and therefore count as disabled.
+        return hasContent((Contract) getItem(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContractViewHolder holder;
         Contract contract = (Contract) getItem(position);
@@ -80,6 +102,16 @@
             holder = (ContractViewHolder) convertView.getTag();
         }
         holder.nameView.setText(contract.getContractName());
+        // Recycled rows may come from a disabled contract, so the state is set on every call.
+        boolean enabled = hasContent(contract);
+        convertView.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
+
+    // A contract can be opened only when it has a non-empty content URL.
+    private static boolean hasContent(Contract contract) {
+        return contract != null && !StringUtils.isEmpty(contract.getContractContentUrl());
+    }
 }
